When a table download fails (a dropped connection, a timeout, a busy server), the fetch service gives up at once. It records the failure, broadcasts FetchData with IsSuccess false and stops. The caller then has to start the whole service again by hand.

Callers should be able to ask for a few automatic retries through an optional RetryCount intent extra. The service should keep its foreground notification, wait a little longer before each new attempt, and only report failure once the retries are used up. The broadcast should also say how many attempts were made.

Starts that do not pass RetryCount must behave exactly as they do today.

Right now onStartCommand reads TableName, ItemName, Object and an optional PageSize. It shows a foreground notification, calls apiMaster.fetch once and marks the item as downloading. Whatever the outcome, the listener hands it to doneServerSync. On success that method clears the table's FetchHistory rows. In every case it then posts stopService after 1000 ms. stopService writes the per-table flag, clears IsDownloading, broadcasts FetchData and stops the service. Nothing between the failed callback and stopService gives the fetch a second chance, so a single transient network error ends the download.

The service already holds everything a retry needs. The apiMaster field keeps its finish listener, and tableName, pageSize and object are all fields. So a retry is just another apiMaster.fetch(tableName, pageSize, object) on the same instance, and its result comes back through the same listener into doneServerSync.

I therefore put the decision in doneServerSync.

If the call succeeded, nothing changes. If it failed and fewer than maxRetries retries have been made, the service does four things:
- increments retryCount,
- updates the notification to show the attempt,
- posts another fetch on the existing handler,
- returns without scheduling stopService.

Only when the retries are spent does a failure fall through to the usual one-second delay and stopService. So the stored flag, the cleared IsDownloading marker and the broadcast still happen exactly once per start.

The delay grows with the attempt: RETRY_DELAY_MS times retryCount, so 2000 ms, then 4000 ms, and so on. A server that is briefly overloaded is not hit again straight away.

The limit comes from an optional RetryCount int extra. Unlike PageSize, which deliberately keeps its previous value when the extra is missing, maxRetries is re-read on every start with a default of 0. A start that does not ask for retries therefore never inherits them from an earlier one. Negative values are clamped to 0 with Math.max. retryCount is reset to 0 on every onStartCommand.

Because the service returns START_REDELIVER_INTENT, a redelivered intent carries the same RetryCount and begins counting afresh. That seems right, since the process that made the earlier attempts is gone.

I considered having the caller resend the intent on failure, or looping inside onStartCommand. Resending depends on every caller listening to FetchData and deciding for itself, which is exactly the duplicated work this feature removes. Looping cannot work at all, because the fetch is asynchronous and only reports back through the listener. Keeping the retry in the same callback path leaves START_REDELIVER_INTENT, the preference writes and the broadcast where they are.

The notification text is currently built inline in the startForeground call. A retry wants the same notification with an attempt suffix such as "(1/2)", so I move that call into a small showProgress(String) helper. onStartCommand passes it the same text it builds today, and the retry passes the text plus the suffix. Calling startForeground again with id 995 simply replaces the visible notification. The id, channel name and icon stay as they are.

The broadcast gains an Attempts extra, equal to retryCount + 1. It is purely additive: receivers that read TableName, ItemName, IsSuccess and Message keep getting the same values. I update the comment in sendBroadCast and the class header so they describe the retry path and the new extra.

Here are two examples.

The first is a start with TableName "Users" and no RetryCount, where the fetch fails. Today doneServerSync sees isSuccess false, posts stopService after 1000 ms, and the broadcast carries IsSuccess false. With the new lines, maxRetries is 0 and retryCount is 0. The check 0 < 0 is false, so the failure takes exactly the same path and the broadcast additionally carries Attempts 1. The existing callers behave this way: one passes TableName and PageSize, a test passes TableName, and neither sets RetryCount.

The second is a start with RetryCount 2 where the first two fetches fail and the third succeeds:
- The first failure sees 0 < 2, sets retryCount to 1, shows "(1/2)" and refetches after 2000 ms.
- The second failure sees 1 < 2, sets retryCount to 2, shows "(2/2)" and refetches after 4000 ms.
- The success clears the history rows, and stopService runs after 1000 ms, writing Users=true and broadcasting IsSuccess true with Attempts 3.

If the third fetch had failed instead, 2 < 2 is false, so the service stops with IsSuccess false and Attempts 3.

One edge case is a second start arriving while a retry is pending. It resets retryCount and replaces the fields, so the pending runnable fetches on the newer ApiMaster with the newer pageSize and object, but with the earlier tableName passed into doneServerSync. That matches how the service already treats overlapping starts, since the latest ApiMaster and fields win. It is probably rare, given how the downloads are triggered.

A test should pin down three things:
- Without RetryCount, a failing fetch produces exactly one fetch call and one FetchData broadcast with Attempts 1.
- With RetryCount 2 and persistent failure, there are three fetch calls, FetchHistory rows are left in place and only one broadcast is sent.
- A success on a retry removes the history rows and reports the right attempt count.

@@ -2,9 +2,10 @@
  * Runs a single table download as a foreground service and records its progress in shared
  * preferences. onStartCommand reads the table, item name, payload object and optional page size
  * from the intent, starts ApiMaster.fetch and marks the item as downloading. The finish callback
- * goes to doneServerSync, which clears the table's fetch history on success. After one second,
- * stopService stores the result, clears the downloading marker, broadcasts FetchData and stops the
- * service.
+ * goes to doneServerSync, which clears the table's fetch history on success. A failed fetch is
+ * retried up to the optional RetryCount extra (default 0), each time after a growing delay. Once the
+ * fetch succeeds or the retries run out, stopService runs after one second, stores the result,
+ * clears the downloading marker, broadcasts FetchData and stops the service.
  */
 package base.library.droidTool.services;
 
@@ -34,6 +35,16 @@
     private String tableName;
     private String itemName;
     private Object object;
+    /**
+     * How many extra attempts a failed fetch gets before the service gives up. Read from the
+     * optional RetryCount extra on every start; 0 (no retry) when the extra is missing.
+     */
+    private int maxRetries;
+    /**
+     * Retries already made for the current start; reset to 0 by onStartCommand.
+     */
+    private int retryCount;
+    private static final long RETRY_DELAY_MS = 2000;
     private Handler handler = new Handler();
     ApiMaster apiMaster;
 
@@ -66,9 +77,11 @@
             if (intent.hasExtra("PageSize")) {
                 pageSize = intent.getIntExtra("PageSize", 0);
             }
+            maxRetries = Math.max(0, intent.getIntExtra("RetryCount", 0));
         }
+        retryCount = 0;
         // Run in the foreground with a download notification
-        startForeground(995, (new DroidNotification(this)).notify("data_fetch", 995, R.drawable.ic_action_file_download, 0, "", itemName + " " + getText(R.string.data_downloading_no_dot), "",false,null,""));
+        showProgress(itemName + " " + getText(R.string.data_downloading_no_dot));
 
         // A new ApiMaster is built on every start and replaces the field, so only the latest one
         // is kept here.
@@ -91,6 +104,17 @@
 
         if (isSuccess) {
             repoFetch.remove(" TableName = ?", new String[]{tableName});
+        } else if (retryCount < maxRetries) {
+            // Try again on the same ApiMaster; its listener brings the result back here.
+            retryCount++;
+            showProgress(itemName + " " + getText(R.string.data_downloading_no_dot) + " (" + retryCount + "/" + maxRetries + ")");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    apiMaster.fetch(tableName, pageSize, object);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
         }
 
         handler.postDelayed(new Runnable() {
@@ -131,14 +155,19 @@
     }
 
     private void sendBroadCast(String tableName, String itemName, boolean isSuccess, String message) {
-        // Receivers filter on the FetchData action and read the table, item, success flag and
-        // message extras.
+        // Receivers filter on the FetchData action and read the table, item, success flag, message
+        // and attempt count extras.
         Intent intent = new Intent("FetchData");
         intent.putExtra("TableName", tableName);
         intent.putExtra("ItemName", itemName);
         intent.putExtra("IsSuccess", isSuccess);
         intent.putExtra("Message", message);
+        intent.putExtra("Attempts", retryCount + 1);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void showProgress(String text) {
+        startForeground(995, (new DroidNotification(this)).notify("data_fetch", 995, R.drawable.ic_action_file_download, 0, "", text, "",false,null,""));
     }
 
     @Override
